When the token endpoint rejects a request in TOKEN mode, for example with a 400 reply whose JSON body says the grant is invalid, the caller only gets a generic I/O exception from the failed stream read. The server's "error" and "error_description" never reach the failure bean. TOKEN failures should carry the server's error code and description in the same way a JSON error on a successful reply does, so that the app can tell an expired grant from a network fault. Replies without such a body should keep failing exactly as they do now.

In TOKEN mode the request is posted and then the body is read straight from getInputStream, with no look at the status code first. The comment above that branch says this outright: a 4xx/5xx reply makes getInputStream throw, and the IOException catch handles it. That catch logs the stack trace, sets isError and isException, puts the exception on the responseBean and calls onFailure. For an OAuth token endpoint this is the wrong place to lose information. Token errors such as invalid_grant or invalid_client are sent as 400 or 401 replies with a JSON body, and HttpURLConnection only exposes that body through getErrorStream. Nothing in this method ever reads it.

The file already knows how to report a JSON error. handleJsonErrorResponse parses error_description and error, puts them on the bean, calls onFailure, and sets both isError and isException so the closing check after the try block stays quiet. In TOKEN mode it is used only when a readable body contains "error". A 400 reply never gets that far, so its body is discarded.

My plan is to read the status code at the top of the TOKEN branch. The responseCode local is already declared and is only assigned in the LOGIN branch today. When the code is 400 or higher, I read the error stream. If that body contains "error", the same substring test the success path uses, it goes to handleJsonErrorResponse and the method returns. Otherwise execution continues to the existing getInputStream call, which throws for a status of 400 or more, so the old IOException path runs unchanged. I use the threshold of 400 on purpose, because that is where getInputStream starts throwing. A 3xx reply in TOKEN mode is still read as a body, as it is now.

I considered sending every non-empty error body to the caller as a result string. That would change what callers get for an HTML 503 page: a result with no exception instead of an IOException. Callers that branch on the exception would quietly break. Falling back to the present behaviour keeps the change aimed only at the case that is actually broken.

The reading goes into a small private helper instead of reusing the method's br variable. getErrorStream can return null, and a read failure on the error body should not replace the meaningful fallback. The helper returns an empty string for a null stream or an IOException, and the empty string does not contain "error", so both cases drop through to getInputStream and the familiar exception. The helper closes its own reader in a finally block, in the style the file uses. It also joins lines without separators, as the existing readLine loops do, which is harmless for JSON. It needs an import of java.io.InputStream. I also assign the body to sb before the handoff, so sb holds the last response text in the same way it does on the other paths.

Control flow after the handoff is the same as in the TOKEN success case. handleJsonErrorResponse sets both flags, the early return runs the finally block, which disconnects and closes, and the trailing check is never reached because the method returns. Exactly one callback goes out. getResponseCode can throw IOException itself, for example when the connection fails, but that lands in the same IOException catch that getInputStream would have reached, so the failure mode for network errors does not change.

Take a 400 reply with {"error":"invalid_grant","error_description":"Refresh token expired"}. Today the caller gets onFailure with an IOException on the bean and no error fields. With the new lines the caller gets onFailure with error "invalid_grant", errorDescription "Refresh token expired" and no exception. Now take a 500 reply with no error stream, or with an HTML page that does not contain "error". Before and after, the caller gets onFailure carrying the IOException from getInputStream. A successful 200 token reply now just costs one extra getResponseCode call before the same parsing.

There is one edge case worth stating. A 401 body of {"error":"invalid_client"} with no error_description makes handleJsonErrorResponse fail on getString, so the caller gets onFailure with a JSONException instead of the IOException it gets today. That is the existing behaviour of the shared handler for incomplete error JSON, and I leave it as it is. A body that mentions "error" but is not JSON also ends as a JSONException. Callers probably treat any exception on the bean as a generic failure, but this is the one caller-visible difference besides the newly filled error fields.

Some comments have to follow the change. The comment above the TOKEN branch currently says every 4xx/5xx ends in the IOException catch, and that is no longer true. The file header says TOKEN mode parses a JSON body into a token bean or an error bean, and it should mention that error replies are now read too. LOGIN mode is untouched: its non-200 handling reads the Location header and its 200 handling reads getInputStream, and neither goes near the new branch.

A test against a stub HTTPS server should pin down four things. A 400 reply with a complete JSON error fills error and errorDescription and leaves the exception unset. A 400 reply with an empty body, and a 500 reply with a plain text body, still report an IOException. A 200 token reply still produces the token bean. Each case should count callbacks, to show that exactly one onFailure or onSuccess is delivered.

@@ -3,7 +3,8 @@
  * WebResponseCallBack. The constructor stores the URL, KeyChain alias, POST body, activity and
  * mode. doCertOAuthLogin then builds the connection, has X509Impl attach a client-certificate
  * SSLContext, posts the body and branches on AUTH_TYPE. TOKEN mode parses a JSON body into a token
- * bean or an error bean. LOGIN mode parses the Location fragment of a non-200 reply into an
+ * bean or an error bean, reading the error stream of a 4xx/5xx reply so the server's JSON error
+ * reaches the caller. LOGIN mode parses the Location fragment of a non-200 reply into an
  * authorization-code bean once its state matches the request URL, and treats a 200 body as a JSON
  * error. The fields sb, isError and isException carry the outcome from inside the try block to the
  * check after it, and the helpers set them as well.
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -185,9 +187,21 @@
             String result;
             String location;
             String poststr;
-            // TOKEN mode reads the body without checking the status code, so a 4xx/5xx reply makes
-            // getInputStream throw and is handled by the IOException catch.
+            // TOKEN mode checks the status code first: a 4xx/5xx reply whose error stream carries
+            // an "error" body is reported through handleJsonErrorResponse, and any other 4xx/5xx
+            // reply still makes getInputStream throw and is handled by the IOException catch.
             if (this.auth_type == AUTH_TYPE.TOKEN) {
+                responseCode = this.urlConn.getResponseCode();
+                LogUtils.i(TAG, "URL Response Code : " + responseCode);
+                if (responseCode >= 400) {
+                    String errorBody = readErrorStream();
+                    if (errorBody.contains("error")) {
+                        LogUtils.i(TAG, "Response from Error Stream received");
+                        this.sb = new StringBuilder(errorBody);
+                        handleJsonErrorResponse(errorBody, responseBean);
+                        return;
+                    }
+                }
                 br = new BufferedReader(new InputStreamReader(this.urlConn.getInputStream()));
                 this.sb = new StringBuilder();
                 while ((result = br.readLine()) != null) {
@@ -464,6 +478,39 @@
     }
 
     /**
+     * Returns the body of an error reply as one string with line breaks dropped, or an empty
+     * string when the connection has no error stream or it cannot be read, so the caller falls
+     * back to the usual getInputStream failure.
+     */
+    private String readErrorStream() {
+        InputStream errorStream = this.urlConn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            String errorLine;
+            while ((errorLine = reader.readLine()) != null) {
+                body.append(errorLine);
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "Caught IOException in readErrorStream with message : " + e.getMessage());
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException io) {
+                    io.printStackTrace();
+                }
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Requires all four keys; if any one is missing getString throws JSONException and the caller
      * gets onFailure with that exception instead of a partial token bean.
      */
